When fetching the next page of vehicles fails on the home list, the error is silently dropped because rows are already on screen. The user should learn that loading more failed and be able to retry from the list's end, while keeping the loaded rows.

The errorLive handler acts only when `viewModel.isVehiclesEmpty` is true. In that case it puts the message into `errorView` and hands that view to `homeAdapter`. With rows present it does nothing, which suits a background refresh but not a failed page request. The adapter's load more module stays in its loading state until something completes it, fails it or resets it, so the footer can keep spinning and scrolling to the end does not ask for the page again.

The module already has a failed state with a footer that calls the load more listener again when tapped, so I use `loadMoreFail()` rather than building a retry control. Switching to `errorView` would be wrong here, because it is an empty view and rows exist. Showing a toast for every error with rows present would also be wrong: auto reload probably reports through the same stream, and it would nag the user about refreshes they did not start. I therefore act only while the module's `isLoading` is true.

Take a list of 20 rows with the footer loading and an error whose message is "timeout". Today the condition is false and nothing happens. With the change the footer switches to its failed state and a toast shows "timeout", while the 20 rows stay. If the same error arrives while the footer is idle, the screen stays as it is, as today. With 0 rows the error view appears exactly as before. A null or empty message still fails the footer but shows no toast.

One overlap remains: if a refresh fails while a page request is running, the footer is marked failed early, because the stream does not say which request broke. It still has to be checked that `loadMoreVehicles` accepts a new request after a failure. A test should pin down three cases: an empty list, rows with the footer loading, and rows with the footer idle.

@@ -206,8 +206,8 @@
         }).track(compositeDisposable)
 
         viewModel.errorLive.subscribe({
-            // Errors are shown only when the list is empty; with rows present this handler leaves
-            // the list as it is.
+            // The error view is shown only when the list is empty; with rows present the rows stay
+            // and only a running load more is reported as failed.
             if (viewModel.isVehiclesEmpty) {
                 errorView.apply {
                     tvTitle.text = it.message
@@ -215,6 +215,8 @@
                     setCallBack(this@HomeFragment)
                 }
                 homeAdapter.setEmptyView(errorView)
+            } else {
+                showLoadMoreError(it.message)
             }
         }, {
 
@@ -417,6 +419,20 @@
         }
     }
 
+    /**
+     * Puts the load more footer into its failed state, where a tap on it calls onLoadMore again.
+     * Errors that arrive while no page is being loaded are ignored.
+     */
+    private fun showLoadMoreError(message: CharSequence?) {
+        if (!homeAdapter.loadMoreModule.isLoading) {
+            return
+        }
+        homeAdapter.loadMoreModule.loadMoreFail()
+        if (!message.isNullOrEmpty()) {
+            Toasty.error(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun checkAlertWarningSdCard() {
         if (isShowAlertWarningSdCard) {
             return
